The air-conditioner row always shows both status rows (temperature/mode and power/fan) whenever status display is on, even when the device has no values for them. A scene entry with no temperature shows a lone degree sign and a row of empty text. That looks like a glitch in scene lists.

The row should offer an opt-in setting: when enabled, a status row with no values at all is hidden, and a missing temperature shows nothing rather than "°". When the setting is off, the row must behave exactly as it does today, so existing screens are unaffected.

Today `showStatus` reads four values from the device: mode, temperature, fan and power. It takes the trigger-scene getters when `isTrigger` is true and the on-scene getters otherwise. A non-null mode, fan or power value is written into its text view; a null one leaves the view as it was. Temperature is handled differently: "NA" is shown bare, any other value gets a degree sign, and a null value becomes "" and is then shown as "°" on its own. After mode and temperature are handled, `llTempMode` is made visible, and after fan and power, `llPowerFan` is made visible.

The visibility test is the weak spot, and the existing comment already says so. Every null string has been replaced by "" by the time the test `strTvTemp != null || strTvMode != null` runs, so the condition is always true. The same holds for the power/fan row. The rows therefore never reflect whether there is anything to show. A scene that only sets the fan still gets a temperature/mode row showing "°" and whatever text the mode view held before.

I want the row to be able to drop status lines that carry no data, without changing what current callers get. `SwitchUtil` builds a fresh row, calls `initView` and then `showStatus(showStatus, isTrigger)`, and other screens may rely on both rows appearing. So the new behaviour has to be opt-in. I'll keep it as a boolean field on the view, `hideEmptyStatus`, defaulting to false, with a getter and setter next to the existing name/location accessors. A caller that wants compact rows sets it before calling `showStatus`; everyone else sees no difference.

I considered adding a third parameter to `showStatus` instead. A view property fits better with how this class is already configured, through setters like `setItemName` and `setItemLocation`. It also leaves the two-argument signature untouched, so the call in `SwitchUtil` compiles and behaves as before without a delegating overload.

The core of the change is knowing, after the fact, whether each value was actually present. The present code overwrites the local strings with "", which destroys exactly that information. Rather than restructure the flow, I capture `hasMode`, `hasTemp`, `hasFan` and `hasPower` right after each value is chosen by the trigger/on-scene switch, and use those flags in the `if` that writes the text. The text-setting behaviour for present values is then identical to today: mode, fan and power get their strings, and temperature gets "NA" bare or the value plus "°".

For a missing temperature, the degree sign alone is only suppressed when `hideEmptyStatus` is on; in that case `tvTemp` is set to "". With the setting off, the view still shows "°", as the existing comment promises. I update that comment so it describes both cases.

Visibility becomes a two-way decision per row. If `hideEmptyStatus` is on and both values of a row are missing, the row is set to `LinearLayout.GONE`. Otherwise it is set to `VISIBLE`, as now. The old condition is always true at that point, so replacing it with a plain `else` keeps the current path exactly. I rewrite the comment above the temperature/mode test, which currently says the test always passes, so it explains both branches and still notes that the power/fan row follows the same pattern. I use `GONE` rather than `INVISIBLE` because the point is to make scene lists compact, and an invisible row would still reserve its space.

Here is a concrete case: a trigger scene whose device has mode null, temperature null, fan "Auto" and power null, with `showStatus(true, true)`. Currently `tvMode` keeps its old text, `tvTemp` shows "°", `llTempMode` becomes visible, `tvFan` shows "Auto", `tvPower` keeps its old text and `llPowerFan` becomes visible. With the setting off, all of that is unchanged. With it on, `tvTemp` becomes "", `llTempMode` is set to `GONE` because neither temperature nor mode exists, and `llPowerFan` stays visible because the fan value is present. A second case, on-scene values mode "Cool" and temperature "24" with `isTrigger` false, gives "Cool" and "24°" and a visible temperature/mode row under either setting.

There are edge cases in rows that are only half empty. If temperature is present but mode is null, the row stays visible, and the mode view keeps its previous text, as today. The same goes for power when only the fan is present. I'm deliberately not clearing those views, because the javadoc says a null mode, fan or power leaves the view as it was, and changing that is a separate decision. "NA" counts as a present temperature, since the device reported something, and it keeps the row visible. `showStatus(false, …)` still does nothing at all. A row hidden by an earlier call therefore stays hidden; that is consistent with "nothing changes when showStatus is false".

Because views are probably reused only as freshly built rows, as in `SwitchUtil`, the `GONE` state should not leak between devices in practice. Still, if a row is ever rebound, a later `showStatus(true, …)` call with data will set it back to `VISIBLE`, because the `else` branch always runs when the row has any value or the setting is off.

Nothing else in the file needs to change. `showAcControllPanel` and `initView` do not touch the status rows. I extend the class header comment with a sentence about the optional hiding, and document the field itself. No new imports are needed, since `LinearLayout` is already imported and `GONE` is its inherited constant, just like `VISIBLE`.

A test should build a row with a stub device and check three things. First, with the setting off, both rows are visible and `tvTemp` reads "°" when every value is null. Second, with it on and every value null, both rows are `GONE` and `tvTemp` is empty. Third, with it on and only one value per row present, both rows are visible and the present values are displayed. It should also cover `isTrigger` false, to confirm the on-scene getters feed the same flags.

@@ -5,7 +5,8 @@
  * showStatus read that field, so initView must run before either. showAcControllPanel opens a
  * dialog holding an AcControllPanelView and keeps that panel in the home activity's shared view
  * list while the dialog is open. showStatus fills the fan, temperature, mode and power texts from
- * the device's trigger-scene or on-scene values.
+ * the device's trigger-scene or on-scene values. A caller can ask for status rows that carry no
+ * values at all to be hidden instead of shown empty; by default both rows are always shown.
  */
 package com.welvibex.electric.smarthome.aircontrol;
 
@@ -30,6 +31,12 @@
 
 public class AirControlItemClickView extends DeviceLinearLayout {
 	boolean Binding;
+	/**
+	 * When true, showStatus hides a status row whose two values are both missing and leaves a
+	 * missing temperature blank instead of showing a lone degree sign. False by default, which
+	 * keeps both rows visible whenever status is shown.
+	 */
+	private boolean hideEmptyStatus = false;
 	/**
 	 * Kept for initView and showAcControllPanel; the latter casts it to Activity, so the row must
 	 * be created with an Activity context before the panel can open.
@@ -61,6 +68,14 @@
 
 	public void setItemName(String text) {
 		this.itemName.setText(text);
+	}
+	
+	public boolean isHideEmptyStatus() {
+		return hideEmptyStatus;
+	}
+
+	public void setHideEmptyStatus(boolean hideEmptyStatus) {
+		this.hideEmptyStatus = hideEmptyStatus;
 	}
 	
 	private TextView itemName;
@@ -172,6 +187,8 @@
 	/**
 	 * Nothing changes when showStatus is false. isTrigger true reads the trigger-scene getters and
 	 * false the on-scene ones; a null mode, fan or power value leaves its text view as it was.
+	 * With hideEmptyStatus set, a row whose two values are both null is hidden, and a null
+	 * temperature clears its text instead of showing a lone degree sign.
 	 */
 	public void showStatus(boolean showStatus, boolean isTrigger)
 	{
@@ -182,7 +199,8 @@
 			{
 				strTvMode = device.getOnScnMode();
 			}
-			if(strTvMode != null)
+			boolean hasMode = strTvMode != null;
+			if(hasMode)
 			{
 				tvMode.setText(strTvMode);
 			}
@@ -196,7 +214,8 @@
 			{
 				strTvTemp = device.getOnScnTemp();
 			}
-			if(strTvTemp != null)
+			boolean hasTemp = strTvTemp != null;
+			if(hasTemp)
 			{
 				// "NA" is shown bare, and any other value gets a degree sign, e.g. "24" becomes
 				// "24°".
@@ -211,14 +230,26 @@
 			}
 			else
 			{
-				// A missing temperature shows only the degree sign.
+				// A missing temperature shows only the degree sign, or nothing at all when empty
+				// status values are hidden.
 				strTvTemp = "";
-				tvTemp.setText(strTvTemp + "°");
-			}
-			// Null strings were replaced by "" above, so this test always passes here and the row
-			// is shown whenever showStatus is true; the power and fan row below works the same
-			// way.
-			if(strTvTemp != null || strTvMode != null)
+				if(hideEmptyStatus)
+				{
+					tvTemp.setText(strTvTemp);
+				}
+				else
+				{
+					tvTemp.setText(strTvTemp + "°");
+				}
+			}
+			// Without hideEmptyStatus the row is shown whenever showStatus is true; with it, the
+			// row is hidden when neither temperature nor mode has a value. The power and fan row
+			// below works the same way.
+			if(hideEmptyStatus && !hasTemp && !hasMode)
+			{
+				llTempMode.setVisibility(LinearLayout.GONE);
+			}
+			else
 			{
 				llTempMode.setVisibility(LinearLayout.VISIBLE);
 			}
@@ -229,7 +260,8 @@
 			{
 				strTvFan = device.getOnScnFan();
 			}
-			if(strTvFan != null)
+			boolean hasFan = strTvFan != null;
+			if(hasFan)
 			{
 				tvFan.setText(strTvFan);
 			}
@@ -243,7 +275,8 @@
 			{
 				strTvPower = device.getOnScnPower();
 			}
-			if(strTvPower != null)
+			boolean hasPower = strTvPower != null;
+			if(hasPower)
 			{
 				tvPower.setText(strTvPower);
 			}
@@ -252,7 +285,11 @@
 				strTvPower = "";
 			}
 			
-			if(strTvPower != null || strTvFan != null)
+			if(hideEmptyStatus && !hasPower && !hasFan)
+			{
+				llPowerFan.setVisibility(LinearLayout.GONE);
+			}
+			else
 			{
 				llPowerFan.setVisibility(LinearLayout.VISIBLE);
 			}
